The customer-service screen always shows all four contact rows, even when a contact is not configured. If the QQ, phone or WeChat value on YXFAppService is null or blank, the row still appears empty, and tapping it hands KeFuUtil an empty string. The texts are also read only once, in onCreate, so a value that arrives after the screen opens never shows up. Rows without a usable contact should be hidden. The rows should be refreshed whenever the screen comes back to the front. If nothing is left to show, the user should be told once.

Today initData copies YXFAppService.service_qq, service_tel and wechat into the three text views with setText and leaves the web-service view with its layout text. Nothing looks at what was copied. A null field becomes an empty TextView, and a field that is only spaces looks just as empty, but the surrounding LinearLayout stays visible. Both the text view and the row are registered as click targets, so a tap reaches the matching onClick branch. That branch calls KeFuUtil.initQQ, initPhone, initWeChat or initNet with the trimmed text, which in these cases is "". The user sees a labelled row with no number next to it and gets whatever KeFuUtil does with an empty contact.

The root cause is that the screen has no idea of a channel being unavailable. Each channel is handled through four separately named fields, and the click dispatch compares v.getId() against eight MResource.getIdentifier lookups spread over four near-identical branches. Adding a visibility rule to that shape means writing it four times. The same goes for any later rule, such as refreshing. So I want to treat the four channels as one indexed set. That means a text view array, a row array, and the resolved ids of both, built once at the end of initView. The existing qq, phone, wechat, net and *_ll fields stay as they are and simply feed those arrays, so initView keeps its current lookups.

With the arrays in place, one refresh method can do the work. It collects the current value per channel: the three YXFAppService fields, plus the layout's web-service text, which I capture once in initView because nothing else supplies that channel. It maps null to empty, trims, writes the trimmed text into the view, and sets the row to View.GONE when the result is empty and View.VISIBLE otherwise. It returns how many rows stayed visible. Hiding the row hides the text view inside it too, so neither click target can fire for a blank channel. I prefer this to a check inside onClick, because the user should not see a dead row at all.

I am collecting the values into a CharSequence array rather than String. The YXFAppService fields are probably plain strings, but the present code only ever hands them to setText. CharSequence accepts either type without my assuming more than the file already does, and toString().trim() works on both.

The refresh runs from onResume rather than from initData. onResume follows onCreate on first display, so the first paint is covered. It also runs when the user comes back from a QQ or dialer screen started through KeFuUtil, or from the home screen. These static fields are probably filled by the SDK's own initialisation, which may finish after this screen is opened. Reading them again on resume lets a late value appear and lets a value that has been cleared disappear. initData keeps its other job, reading the "to" extra and the charge extras, and no longer touches the contact texts. I need to fix two comments to match. The one in onCreate says initData writes text into the fields, and the one in initData describes the net view keeping its layout text.

When the refresh reports zero visible channels, the screen would be a title bar and nothing else. I show a short Toast saying no contact is available, which needs a new android.widget.Toast import. A flag makes it appear only once per screen instance, so repeated resumes of an empty screen do not nag. I do not reset the flag if contacts later appear; a second notice on a later empty state adds little.

The click dispatch gets simpler at the same time. cancelId, plus each channel's text and row ids, are read from the views via getId in initView. Since findViewById located those views by the MResource id, getId returns the same value onClick used to look up each time. onClick takes v.getId() once, compares it with cancelId for the close button, and otherwise loops over the channels. On a match it hands the index and the trimmed visible text to a small switch, and the switch calls the same KeFuUtil method as today. The value passed is still the trimmed text the user sees, which keeps the existing comment true. I extend that comment to say why a blank channel can no longer arrive there.

The close-button routing and onBackPressed are not part of this. The routing block under the cancel branch stays exactly as it is, only its condition now reads the cached id. onBackPressed is not touched, so the charge extras and the FloatActivity fallback go back exactly as before. The test's onBackPressed call sees no difference.

One visible change beyond hiding is that the displayed text is now trimmed too. Before, setText received the raw field. Take service_qq as "12345 " with a trailing space. Today the view shows "12345 " and a tap passes "12345" to initQQ. Afterwards the view shows "12345" and a tap passes "12345". The call into KeFuUtil is unchanged; only invisible whitespace leaves the display. I am fine with that, and I state it in the class comment.

Now take service_tel as null. Today the phone row shows an empty text view, and tapping the row calls initPhone with "". Afterwards refreshContacts maps null to "", sets the phone row to GONE and counts it as not visible. If the other three channels have values, the screen shows three rows and no notice. If service_tel is later filled and the user comes back to this screen, onResume finds a non-empty value, sets the text, makes the row VISIBLE, and the row becomes tappable.

Take a case where all three fields are null and the layout's web-service text is empty. refreshContacts returns 0 on the first onResume. The Toast appears once, and emptyNoticeShown keeps it from repeating on later resumes.

The web-service channel is now subject to the same rule, which is intentional. If the layout text for kefu_net is blank, that row disappears as well, instead of offering an empty link. Its value comes from netDefault, taken from the view before any refresh writes to it. Repeated refreshes therefore never build on their own output; they always restart from the layout's text.

The class comment at the top describes where each text comes from, and I extend it to explain the hiding, the refresh on resume and the one-time notice. Apart from those, the only comments that become false are the onCreate ordering comment and the initData note about the net view. I reword both.

A test should pin down several cases. With service_qq null and the others set, the QQ row should be GONE after resume and the others VISIBLE. A value that is only spaces should be treated the same as null. Setting a field and resuming should make its row reappear with the trimmed text. Clicking a visible row and its inner text view should both reach the same KeFuUtil method with the trimmed value. With every channel blank, the notice should appear on the first resume and not on the second. The existing onBackPressed case should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the customer-service contacts and passes a tap on any of them to KeFuUtil. The QQ, phone
  * and WeChat texts come from static fields on YXFAppService; the web-service text keeps whatever
- * the layout holds. The "to" extra records where the screen was opened from. When it is "charge",
+ * the layout holds. A channel whose trimmed text is empty has its whole row hidden, so no blank
+ * contact can be tapped, and the texts are read again and shown trimmed on every resume, so values
+ * that reach YXFAppService after the screen opened still show up. If no channel is left, a short
+ * notice says so once. The "to" extra records where the screen was opened from. When it is "charge",
  * the payment extras are copied in and later sent back unchanged to ChargeActivity, so that screen
  * gets its order again; from any other entry the screen returns to FloatActivity. The close button
  * and the back key share this routing.
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.YXFAppService;
 import com.game.sdk.YXFSDKManager;
@@ -27,11 +31,32 @@
 public class CustomerServiceActivity extends Activity implements
 		View.OnClickListener {
 	private static final String TAG = "-----CustomerServiceActivity-----";
+	/** Channel indexes into the view and id arrays below. */
+	private static final int CHANNEL_QQ = 0;
+	private static final int CHANNEL_PHONE = 1;
+	private static final int CHANNEL_WECHAT = 2;
+	private static final int CHANNEL_NET = 3;
+	private static final int CHANNEL_COUNT = 4;
 	private Activity instance;
 	private RelativeLayout title_cancel;
 	private LinearLayout qq_ll, phone_ll, wechat_ll, net_ll;
 	private String title;
 	private TextView qq, phone, wechat, net;
+	/**
+	 * The text view and the row of each channel, indexed by the CHANNEL_ constants, with their
+	 * resolved ids. Both views of a channel lead to the same KeFuUtil call.
+	 */
+	private TextView[] channelTexts;
+	private LinearLayout[] channelRows;
+	private int[] channelTextIds, channelRowIds;
+	private int cancelId;
+	/**
+	 * The web-service text as the layout holds it. Nothing else supplies that channel, so each
+	 * refresh starts from this value instead of from whatever the view shows.
+	 */
+	private String netDefault;
+	/** Keeps the notice for a screen with no contacts from repeating on every resume. */
+	private boolean emptyNoticeShown;
 	/**
 	 * Holds the "to" extra, and only "charge" changes behaviour. A missing extra is null, which
 	 * "charge".equals treats as false, so it takes the FloatActivity path.
@@ -61,32 +86,47 @@
 		title = "客服中心";
 		initView();
 		initData();
-		// initView must fill the fields before initData writes text into them and before
-		// initOnClick attaches listeners.
+		// initView must fill the fields and arrays before initOnClick attaches listeners. The
+		// contact texts are written by refreshContacts, which onResume runs after this.
 		initOnClick();
 	}
 
 	private void initOnClick() {
-		qq.setOnClickListener(this);
-		phone.setOnClickListener(this);
-		wechat.setOnClickListener(this);
-		net.setOnClickListener(this);
-
-		qq_ll.setOnClickListener(this);
-		phone_ll.setOnClickListener(this);
-		wechat_ll.setOnClickListener(this);
-		net_ll.setOnClickListener(this);
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			channelTexts[i].setOnClickListener(this);
+			channelRows[i].setOnClickListener(this);
+		}
 		title_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the current contact values into the channel views and hides every row whose value is
+	 * empty after trimming. Returns how many channels stay visible.
+	 */
+	private int refreshContacts() {
+		CharSequence[] values = new CharSequence[CHANNEL_COUNT];
+		values[CHANNEL_QQ] = YXFAppService.service_qq;
+		values[CHANNEL_PHONE] = YXFAppService.service_tel;
+		values[CHANNEL_WECHAT] = YXFAppService.wechat;
+		values[CHANNEL_NET] = netDefault;
+		int visible = 0;
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			String value = values[i] == null ? "" : values[i].toString().trim();
+			channelTexts[i].setText(value);
+			if (value.length() == 0) {
+				channelRows[i].setVisibility(View.GONE);
+			} else {
+				channelRows[i].setVisibility(View.VISIBLE);
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
 		toActivity = intent.getStringExtra("to");//通过此变量来区分是从哪个界面跳转过来的。如果是支付过来的则需要将支付页面需要的参数传回去
-		// No text is set on the net view here, so its later click hands KeFuUtil the text from the
-		// layout.
-		qq.setText(YXFAppService.service_qq);
-		phone.setText(YXFAppService.service_tel);
-		wechat.setText(YXFAppService.wechat);
+		// The contact texts are not set here; refreshContacts writes them on every resume.
 		// The extras are captured only on the charge path, because only that path needs them for
 		// the return trip. For example, "money" 600 arriving here is sent back to ChargeActivity
 		// as 600.
@@ -120,11 +160,22 @@
 				"kefu_wechat_ll"));
 		net_ll = (LinearLayout) findViewById(MResource.getIdentifier(instance, "id",
 				"kefu_net_ll"));
+		channelTexts = new TextView[] { qq, phone, wechat, net };
+		channelRows = new LinearLayout[] { qq_ll, phone_ll, wechat_ll, net_ll };
+		channelTextIds = new int[CHANNEL_COUNT];
+		channelRowIds = new int[CHANNEL_COUNT];
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			channelTextIds[i] = channelTexts[i].getId();
+			channelRowIds[i] = channelRows[i].getId();
+		}
+		cancelId = title_cancel.getId();
+		netDefault = net.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == MResource.getIdentifier(instance, "id", "title_cancel")) {
+		int id = v.getId();
+		if (id == cancelId) {
 			Intent intent;
 			// This block duplicates the one in onBackPressed. Any payment extra added to one must
 			// be added to the other, or ChargeActivity loses it on that exit path.
@@ -145,28 +196,33 @@
 			instance.startActivity(intent);
 			instance.finish();
 		
-		} else if (v.getId() == MResource.getIdentifier(instance, "id",
-				"kefu_qq")
-				|| v.getId() == MResource.getIdentifier(instance, "id",
-						"kefu_qq_ll")) {
+		} else {
 			// For each channel, the text view and the row around it hit the same branch. The value
-			// passed is the trimmed text the user sees, not the YXFAppService field read again.
-			KeFuUtil.initQQ(instance, qq.getText().toString().trim());
-		} else if (v.getId() == MResource.getIdentifier(instance, "id",
-				"kefu_phone")
-				|| v.getId() == MResource.getIdentifier(instance, "id",
-						"kefu_phone_ll")) {
-			KeFuUtil.initPhone(instance, phone.getText().toString().trim());
-		} else if (v.getId() == MResource.getIdentifier(instance, "id",
-				"kefu_wechat")
-				|| v.getId() == MResource.getIdentifier(instance, "id",
-						"kefu_wechat_ll")) {
-			KeFuUtil.initWeChat(instance, wechat.getText().toString().trim());
-		} else if (v.getId() == MResource.getIdentifier(instance, "id",
-				"kefu_net")
-				|| v.getId() == MResource.getIdentifier(instance, "id",
-						"kefu_net_ll")) {
-			KeFuUtil.initNet(instance, net.getText().toString().trim());
+			// passed is the trimmed text the user sees, not the YXFAppService field read again. A
+			// blank channel never gets here, because its row, text view included, is hidden.
+			for (int i = 0; i < CHANNEL_COUNT; i++) {
+				if (id == channelTextIds[i] || id == channelRowIds[i]) {
+					openChannel(i, channelTexts[i].getText().toString().trim());
+					return;
+				}
+			}
+		}
+	}
+
+	private void openChannel(int channel, String value) {
+		switch (channel) {
+		case CHANNEL_QQ:
+			KeFuUtil.initQQ(instance, value);
+			break;
+		case CHANNEL_PHONE:
+			KeFuUtil.initPhone(instance, value);
+			break;
+		case CHANNEL_WECHAT:
+			KeFuUtil.initWeChat(instance, value);
+			break;
+		case CHANNEL_NET:
+			KeFuUtil.initNet(instance, value);
+			break;
 		}
 	}
 
@@ -186,6 +242,10 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.getInstance(TAG).d("onResume");
+		if (refreshContacts() == 0 && !emptyNoticeShown) {
+			emptyNoticeShown = true;
+			Toast.makeText(instance, "暂无客服联系方式", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
